The timeouts applied to new HTTP clients are hard to read: two identical bare 60000 values carry no unit or meaning, and only the pool wait is explained. Make clear what each limit covers and its unit, keeping the current values, so maintainers can adjust one safely.

The client setup passes three raw numbers. The pool wait of 10000 has a comment giving its meaning and unit, but that comment repeats the number, so anyone who changes the argument must remember to change the sentence too. Below it, `setSoTimeout(60000)` and `setConnectionTimeout(60000)` stand with no comment at all. They share a value but limit different things: one is how long a read may wait for data, the other how long establishing a connection may take. `setSoTimeout` in particular is easy to misread as a cap on the whole request.

I give each limit its own named constant with a short description, next to `SINGLETON` at the top of the class. Adding two more comments beside the calls would be smaller, but it would repeat the weakness of the existing one, where text and number can drift apart. A single shared constant for both 60000 values is also tempting, yet it would tie together two settings that only happen to be equal today. The `_MS` suffix keeps the unit visible where the value is used, and the old pool comment goes away because its content moves to the constant.

Nothing a caller notices should change. A request that finds no free connection waits up to 10000 ms under the present lines and under the new ones. A host that accepts a connection and then stays silent hits the read limit after 60000 ms either way. The image set policy asks for a client with 20 connections, and that argument still goes straight to `setMaxTotalConnections`. The constants are private, so no other class can come to depend on them. They are plain `int` literals, so they are compile-time constants, and their position after the singleton field causes no initialization order problem.

A test worth having creates a client and checks that its parameters report 10000 for the pool wait, and that its connection manager's parameters report 60000 for both the socket and the connection timeout. Since the last two are equal, such a test cannot catch them being swapped, so I take care to match each name to its setter by reading.

@@ -21,6 +21,22 @@
 
     private static final HttpClientFactory SINGLETON = new HttpClientFactory();
 
+    /**
+     * Longest wait, in milliseconds, for a free pooled connection before the request fails.
+     */
+    private static final int POOL_WAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * Longest wait, in milliseconds, for a new connection to be established.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 60000;
+
+    /**
+     * Longest wait, in milliseconds, for data on an open connection. Applies to each read, not to
+     * the request as a whole.
+     */
+    private static final int READ_TIMEOUT_MS = 60000;
+
     public static HttpClientFactory getInstance() {
         return SINGLETON;
     }
@@ -42,13 +58,12 @@
         // Don't retry failed requests.
         httpClientParams.setParameter(HttpClientParams.RETRY_HANDLER,
                 new DefaultHttpMethodRetryHandler(0, false));
-        // Waits at most 10000 ms for a free pooled connection before the request fails.
-        httpClientParams.setConnectionManagerTimeout(10000);
+        httpClientParams.setConnectionManagerTimeout(POOL_WAIT_TIMEOUT_MS);
         httpClient.setParams(httpClientParams);
 
         HttpConnectionManagerParams connectionManagerParams = new HttpConnectionManagerParams();
-        connectionManagerParams.setSoTimeout(60000);
-        connectionManagerParams.setConnectionTimeout(60000);
+        connectionManagerParams.setSoTimeout(READ_TIMEOUT_MS);
+        connectionManagerParams.setConnectionTimeout(CONNECT_TIMEOUT_MS);
         // Total and per-host limits are equal, so one host can use the whole pool: with 5, a sixth
         // concurrent request waits for one of the five to be released.
         connectionManagerParams.setMaxTotalConnections(maximumConnections);
